When a single stage of a recorded project fails for a reason that may well be temporary, the project stops at once. This happens when an upload is lost, when a transfer ends with status 14, or when the final submit gets a network error. The project sits in status 4 or 5 until the user opens the list and restarts it by hand, even if the connection is back a few seconds later. Such a failure should be retried a few times on its own, with a growing pause between attempts. Only after those attempts fail should the project show as failed and wait for a manual restart.

Today every recoverable failure takes the final path right away. In `onTransferProgress`, a null task blanks the URL for the current kind, writes status 4 and sends OP_DELETE. A transfer status of 14 also writes status 4 and sends OP_DELETE. The submit error listener in `advanceTask` writes status 5 and does the same. OP_DELETE persists the status and calls `onProjectChanged` on every observer, and nothing in the class tries again. The only way forward is `startProject`, which accepts projects whose status is above 3. So a project that has already uploaded its gif, cover and video sits with a failed submit until someone taps retry. This holds even if the network came back a moment later.

I want these three cases to go through a new OP_RETRY message first. It carries the status to fall back on in arg1: 4 for a lost upload or a status 14 transfer, and 5 for a submit error. It is handled on the queue. While an entry still has attempts left, the handler increments the counter, persists the entry and schedules another `advanceTask`. Once the attempts are used up, it sets the fallback status, persists it and notifies `onProjectChanged`, exactly as OP_DELETE does. Status 1 can never arrive this way, so the row-deleting part of OP_DELETE is not needed there. Status 10 keeps its present immediate path to status 3, because the rest of the class treats 3 as a state that is not retried.

The retry decision lives in `handleMessage`, not in the callbacks. This is because the counter is then only ever read and written on the queue thread. `onTransferProgress` runs on whatever thread the upload manager reports from, and the Volley listeners probably run on the main thread. Both already hand their results to the queue with `send`, so passing OP_RETRY keeps the class's own rule that database writes and observer notifications happen on the queue. The counter is a plain `int retries` in ProjectEntry, next to `uploading` and `kind`.

The wait has to be real. If the stage were retried at once, a phone that is briefly offline would burn all attempts within milliseconds and gain nothing. Sleeping on the queue would block every other project and every observer call. The calls this class already makes on the queue (`send`, `post`, `obtainMessage`) offer no delay, so I use a daemon `java.util.Timer` from the standard library. Its task does nothing except `post` a Runnable back to `taskQueue`, and that Runnable calls `advanceTask`. The timer thread therefore never touches an entry. The delay is `RETRY_DELAY_MS * entry.retries`, computed on the queue when the retry is scheduled. With 5000 ms and `MAX_AUTO_RETRIES` of 3, the waits are 5, 10 and 15 seconds.

Take a submit that keeps failing. Now, the first error writes status 5 and observers see the failure immediately. With the new lines, `uploading` is reset and OP_RETRY arrives with arg1 5. The status stays 2 and `retries` goes from 0 to 1, and the next submit is scheduled after 5000 ms. When that Runnable runs, all three URL states are -2, `uploading` is false and the status is not 1, so `advanceTask` submits again. Two more failures move `retries` to 2 and then 3, with waits of 10000 and 15000 ms. The fourth failure finds `retries < MAX_AUTO_RETRIES` false, so it writes 5, persists and notifies. That is four submit attempts in total before the project shows as failed, and `startProject` still accepts it because 5 is above 3.

A lost video upload works the same way. The null task blanks `videoUrl` as today, but status 4 is no longer written up front. OP_RETRY persists the blank URL together with status 2. When the timer fires, `videoUrlState` reads -1 and `videoPath` is set, so `uploadSource` queues a fresh upload. If that one finishes, OP_SAVED stores the URL and advances to the submit.

Status 14 needs one more step. Today the URL field still holds the old task id when status 4 is written. That is harmless because `startProject` calls `releaseResources`, which cancels that id and blanks the URL. An automatic retry does not go through `releaseResources`. `advanceTask` would see a state of 0 or more, call `startTransfer` on the same ended task and most likely get 14 again, spending every attempt without uploading anything. So I merge status 14 into the null-task branch. The listener is detached, the ended task is cancelled with `transferManager.cancelUpload((int) taskId, null)`, the matching URL is blanked, and OP_RETRY is sent. Cancelling from inside a transfer callback should be safe, because the status listeners in the upload methods already call `cancelUpload` from their own callbacks. The cast is needed because `onUpdate` delivers the id as a long while the rest of the class passes ints. After the attempts are used up, such a project ends with a blank URL instead of a stale id. A later `startProject` then has nothing to cancel and uploads that file again, which gives the same outcome it reaches today.

The budget is per stage. OP_SAVED means an upload has just finished, so it resets `retries` to 0 before advancing. A flaky network during the gif upload therefore does not eat the attempts meant for the video or the submit. `scheduleProject` also resets the counter next to `setStatus(2)`, so a manual restart starts with a full set of attempts. A submit success goes to OP_DELETE and needs no reset.

While an entry waits, its status stays 2. This has three effects. Observers see no failure for a temporary problem. `scheduleProject` ignores the entry, because it only acts on status above 3 both in memory and in the database, so a tap cannot start a second pipeline beside the pending one. If the process dies during the wait, OP_LOAD picks the project up again on startup, because it resumes status 2 rows. Each new entry it creates starts with a counter of 0.

Removal during the wait has to be safe. `removeProjectById` takes the entry out of `activeEntries` and calls `release`, which sets `cancelled`. The posted Runnable therefore only advances the entry when it is not cancelled and `activeEntries` still contains it. The OP_RETRY handler also skips a cancelled entry entirely. A submit error that arrives after removal then no longer updates the deleted row or notifies observers about a project that is gone. Today it still reaches OP_DELETE, so this is a small intended difference. The `cancelled` field comment is updated to say that pending retries read it too.

Several comments become wrong and need mending. These are the OP_ code description, the `scheduleProject` note that 4 and 5 come straight from a lost upload or a submit error, the submit error comment, and the `onTransferProgress` description of statuses 14 and null. The ProjectEntry description also gains the new counter.

A test should use a fake upload manager that reports a null task for the video. It should check that status 2 and a blank `videoUrl` are persisted after each of the first three failures, that the delays are 5000, 10000 and 15000 ms, and that the fourth failure writes 4 and calls `onProjectChanged`. A second case should fail the submit repeatedly and check the fallback to 5 on the fourth error. A third case should remove the project while a retry is pending and check that `advanceTask` never runs for it. A fourth case should report status 14 and check that the old task id is cancelled and that the next attempt starts a new upload rather than reattaching.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -41,10 +43,19 @@
     /**
      * Message codes handled in `handleMessage`. OP_SAVE only persists, OP_SAVED persists and
      * advances, OP_OPERATE handles a combine result, OP_DELETE persists a final or failed state
-     * and notifies observers, and OP_UPLOAD persists progress.
+     * and notifies observers, OP_UPLOAD persists progress, and OP_RETRY either schedules another
+     * attempt at a failed stage or, once the attempts are used up, stores the fallback status in
+     * arg1 and notifies observers like OP_DELETE.
      */
     private static int OP_LOAD = 0, OP_SAVE = 1, OP_SAVED = 2, OP_DELETE = 3, OP_UPLOAD = 4,
-            OP_OPERATE = 5;
+            OP_OPERATE = 5, OP_RETRY = 6;
+    /**
+     * A lost upload, a transfer ending with status 14 or a failed submit is retried this many
+     * times per stage, waiting RETRY_DELAY_MS longer before each attempt, before the project is
+     * left for `startProject`.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
     /**
      * Identifies which of the three URLs a tracked upload fills: PRIMARY for the gif, SECONDARY
      * for the cover, and REMOTE for the video, which is also the only kind whose progress is
@@ -54,6 +65,10 @@
 
     private UploadManager transferManager;
     private EventListener taskQueue;
+    /**
+     * Only waits out the retry delays; the retried stage itself is posted back to `taskQueue`.
+     */
+    private Timer retryTimer;
 
     private ProjectDatabase projectStore;
 
@@ -90,6 +105,7 @@
     private RecordProjectManager() {
         this.projectStore = new ProjectDatabase(AppContext.getContext());
         taskQueue = new EventListener(this);
+        retryTimer = new Timer(true);
         listeners = new ArrayList<>();
         transferManager = UploadManager.getInstance(AppContext.getContext());
 
@@ -223,8 +239,9 @@
 
     /**
      * Restarts only projects whose status is above 3, for example the 4 written on a lost upload
-     * or the 5 written on a submit error. It looks in memory first, then falls back to the
-     * database and starts tracking the project it finds.
+     * or the 5 written on a submit error once the automatic retries are used up. It looks in
+     * memory first, then falls back to the database and starts tracking the project it finds.
+     * A restart gives the project a fresh set of automatic retries.
      */
     private void scheduleProject(int rowId) {
         ProjectEntry entry = null;
@@ -258,6 +275,7 @@
             // Status 2 is the state that OP_LOAD resumes on startup, so a restarted project is
             // picked up again after a process restart.
             entry.project.setStatus(2);
+            entry.retries = 0;
             // URLs are cleared before update so the cleared state is persisted. advanceTask
             // then starts those uploads again instead of resuming them.
             releaseResources(entry.project);
@@ -413,6 +431,8 @@
             projectStore.update(entry.project, entry.project.rowId);
         } else if (event.what == OP_SAVED) {
             ProjectEntry entry = (ProjectEntry) event.obj;
+            // A finished upload gives the next stage its own set of automatic retries.
+            entry.retries = 0;
             projectStore.update(entry.project, entry.project.rowId);
             advanceTask(entry);
         } else if (event.what == OP_OPERATE) {
@@ -466,6 +486,42 @@
             projectStore.update(entry.project, entry.project.rowId);
             for (ProjectObserver listener : listeners) {
                 listener.onProjectUpdated(entry.project);
+            }
+        } else if (event.what == OP_RETRY) {
+            // Whatever the failing stage blanked is persisted either way, so the next attempt, a
+            // restart or OP_LOAD uploads it again. Removed projects are neither retried nor
+            // reported.
+            final ProjectEntry entry = (ProjectEntry) event.obj;
+
+            if (!entry.cancelled) {
+                if (entry.retries < MAX_AUTO_RETRIES) {
+                    entry.retries++;
+                    projectStore.update(entry.project, entry.project.rowId);
+
+                    // Status stays 2, so observers see no failure while the next attempt waits;
+                    // the delay grows with each attempt: 5, 10 and then 15 seconds.
+                    retryTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            taskQueue.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skipped if the project was removed while waiting.
+                                    if (!entry.cancelled && activeEntries.contains(entry)) {
+                                        advanceTask(entry);
+                                    }
+                                }
+                            });
+                        }
+                    }, RETRY_DELAY_MS * entry.retries);
+                } else {
+                    entry.project.setStatus(event.arg1);
+                    projectStore.update(entry.project, entry.project.rowId);
+
+                    for (ProjectObserver listener : listeners) {
+                        listener.onProjectChanged(entry.project);
+                    }
+                }
             }
         }
         return true;
@@ -643,10 +699,11 @@
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
                                     entry.uploading = false;
-                                    // Status 5 is above 3, so `startProject` can retry this
-                                    // project later.
-                                    entry.project.setStatus(5);
-                                    taskQueue.send(taskQueue.obtainMessage(OP_DELETE, entry));
+                                    // Retried automatically first; status 5 is written only once
+                                    // the retries are used up, and being above 3 it lets
+                                    // `startProject` retry this project later.
+                                    taskQueue.send(EventMessage.obtain(taskQueue, OP_RETRY, 5, 0,
+                                            entry));
                                 }
                             });
                 }
@@ -689,8 +746,9 @@
 
     /**
      * Runtime state of one project while it moves through the pipeline. `kind` records which URL
-     * the current `listener` fills, `uploading` guards the submit, and `cancelled` is volatile
-     * because upload status callbacks read it after `release`.
+     * the current `listener` fills, `uploading` guards the submit, `retries` counts the automatic
+     * retries of the current stage, and `cancelled` is volatile because upload status callbacks
+     * and pending retries read it after `release`.
      */
     private class ProjectEntry {
         RecordProject project;
@@ -698,6 +756,7 @@
         int kind;
         protected CombineTask combineTask;
         boolean uploading;
+        int retries;
         volatile boolean cancelled;
 
         /**
@@ -753,16 +812,22 @@
         }
 
         /**
-         * A null task means the upload is no longer known: the matching URL is blanked so a
-         * restart uploads it again, and status 4 makes the project eligible for `startProject`.
-         * Status 0 stores the final URL and sends OP_SAVED to advance. Statuses 10 and 14 end the
-         * transfer with project status 3 or 4. Any other update only reports progress, and only
-         * for the video.
+         * A null task means the upload is no longer known, and status 14 ends the transfer: in
+         * both cases the matching URL is blanked so the next attempt uploads it again, and
+         * OP_RETRY either retries the stage or, once the retries are used up, sets status 4,
+         * which makes the project eligible for `startProject`. Status 0 stores the final URL and
+         * sends OP_SAVED to advance. Status 10 ends the transfer with project status 3. Any other
+         * update only reports progress, and only for the video.
          */
         void onTransferProgress(long taskId, TransferTask task) {
-            if (task == null) {
+            if (task == null || task.status == 14) {
                 cancelTransfer();
-                project.setStatus(4);
+
+                if (task != null) {
+                    // The ended task is cancelled, as `releaseResources` does on a restart, since
+                    // its id is about to be dropped from the URL.
+                    transferManager.cancelUpload((int) taskId, null);
+                }
 
                 if (kind == KIND_PRIMARY) {
                     project.setGifUrl("");
@@ -772,7 +837,7 @@
                     project.setVideoUrl("");
                 }
 
-                taskQueue.send(taskQueue.obtainMessage(OP_DELETE, this));
+                taskQueue.send(EventMessage.obtain(taskQueue, OP_RETRY, 4, 0, this));
             } else {
                 if (task.status == 0) {
                     cancelTransfer();
@@ -784,16 +849,9 @@
                         project.setVideoUrl(task.url);
                     }
                     taskQueue.send(taskQueue.obtainMessage(OP_SAVED, this));
-                } else if (task.status == 10
-                        || task.status == 14) {
+                } else if (task.status == 10) {
                     cancelTransfer();
-
-                    if (task.status == 10) {
-                        project.setStatus(3);
-                    } else {
-                        project.setStatus(4);
-                    }
-
+                    project.setStatus(3);
                     taskQueue.send(taskQueue.obtainMessage(OP_DELETE, this));
                 } else if (kind == KIND_REMOTE) {
                     if (project.setProgress(task.progress)) {
